After an interstitial has been shown and closed, nothing loads the next one. The next showAd or showDialogAd then finds no ad, posts its close event at once and only starts a load. So every second request shows nothing. When a shown ad closes, the next interstitial should start loading right away. Callers that want the old behaviour should be able to turn this off.

Today show() takes the preloaded interstitial, clears the field and shows the ad. The only place in AdManager that ever starts a new load is the top of show() itself, and only when the field is already null. The listener set on the shown ad just posts the close event. So after a successful show the manager is empty. The next showAd arrives with interstitialAd null, calls loadAd, and posts its AdCloseEvent immediately because that request cannot have finished. The load started there serves the show after that one. In practice successful and empty shows alternate. Callers reach this through base classes that call showAd and showDialogAd repeatedly, and MainActivity only calls loadAd once at start. The comment above show() even says the next show loads a new one, and that is exactly the step that comes too late.

I want the close of a shown ad to start the next request. Closing is the natural moment. The shown ad is finished with, the user is back in the app, and there is usually time before the next show. I prefer this to loading when the ad is shown: the loader is built for whatever activity is set when the request starts, and at close that is most likely still the activity the user returns to. I also keep the lazy load at the top of show(). It still covers the very first show, and it covers the case where preloading is turned off.

The new behaviour is on by default, because the alternating empty shows are the weakness being fixed. Some callers may want to control requests themselves, so a setter switches it off and back on. The listener becomes a block body. It posts the close event first, as now, so subscribers see the same event at the same moment. It then calls loadAd only if preloading is enabled, activity is not null and interstitialAd is still null. The activity check matters because destroy drops the activity, and a close that happens after destroy must not build a loader for a null activity. The null check avoids starting a request when an ad is somehow already there. One edge case remains. A subscriber might react to the close event by calling showAd right away. That show still finds the field empty and starts its own load, so two requests can overlap and the later result wins. I accept this because it is no worse than today. The comment above show() has to describe the new flow.

Here is an example of the difference. The ad is preloaded, showAd shows it, and the user closes it. Today that posts AdCloseEvent and leaves interstitialAd null. A later showAd posts AdCloseEvent at once with no ad on screen. With the change, the close posts AdCloseEvent and calls loadAd. If that load delivers before the later showAd, the ad is shown and AdCloseEvent is posted when it closes. With setPreloadAfterClose(false) the first sequence is unchanged from today.

A test with a fake loader should pin down three things. Firing the close listener issues exactly one load request while preloading is on. No request is issued when it is off. No request is issued after destroy. It should also check that the close event is still posted in every case.

@@ -30,6 +30,11 @@
     private Activity activity;
     private TTNativeExpressAd interstitialAd;
     private TTNativeExpressAd bannerAd;
+    /**
+     * When true, closing a shown interstitial starts loading the next one, so a later show has an
+     * ad ready instead of posting its close event at once.
+     */
+    private boolean preloadAfterClose = true;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -40,6 +45,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns off (or back on) loading the next interstitial when a shown one closes. On by default.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     /**
@@ -100,7 +112,8 @@
         activity = null;
     }
 
-    // An ad is shown once: the next show loads a new one.
+    // An ad is shown once. Unless preloading after close is turned off, closing it starts loading
+    // the next one, so the following show usually has an ad ready.
     private void show(Object closeEvent) {
         // With nothing preloaded, a load starts for the next show. This show still posts the close
         // event at once, because that load can't have finished yet.
@@ -116,7 +129,13 @@
         }
         // Posts the event object chosen by showAd or showDialogAd, so subscribers can tell which
         // kind of ad closed.
-        ad.setExpressInteractionListener(() -> EventBus.getDefault().post(closeEvent));
+        ad.setExpressInteractionListener(() -> {
+            EventBus.getDefault().post(closeEvent);
+            // Skipped after destroy, which drops the activity the loader needs.
+            if (preloadAfterClose && activity != null && interstitialAd == null) {
+                loadAd();
+            }
+        });
         ad.showInteractionExpressAd(activity);
     }
 
